The item link setter validates the object it is given twice, once in each branch, with the same two messages written out separately. The rules can drift apart when one copy changes. One shared check is wanted, so both branches always reject the same values with the same exceptions.

The setter a(ItemModel item) has two branches, chosen by the state's b flag. Both end up linking a non-null object. Before doing so, each branch checks that RealmObject.a accepts the object and that its m_().d is the same as this object's d. If either check fails, it throws IllegalArgumentException with "'value' is not a valid managed object." or "'value' belongs to a different Realm.". Each branch then reads the target row index as ((RealmObjectProxy) x).m_().c.c(). The text is the same in both places. The only difference is that the direct branch also tests instanceof RealmObjectProxy. In the other branch the value has already been passed through Realm.a when it was not a proxy, so it is probably always a proxy by then.

I want one private instance method, managedRowIndex(RealmModel), that holds the instanceof test, the RealmObject.a test and the same-Realm test, and returns the target row index. Each branch then only decides how to write. The b flag branch writes through row.o_().c(column, row.c(), index), and the direct branch writes through this.b.c.b(column, index). Taking RealmModel as the parameter fits how RealmObject.a is already called with RealmModel elements in the list setter. The list setter keeps its own loop because its messages differ ("Each element of 'value' ...") and callers may depend on those texts.

In the b flag branch I call the helper into a local before touching the table, so the order stays the same: validate first, write second. Nothing is written when the check throws. For a managed ItemModel from this Realm at row 7, both branches link row 7, as they do now. For a managed ItemModel from another Realm, both branches still throw "'value' belongs to a different Realm." and nothing is linked. There is one small change. If the b flag branch were ever handed a non-proxy value, it would now get the "not a valid managed object" IllegalArgumentException instead of failing on the cast. That is probably unreachable after Realm.a.

The comment in the b flag branch describes the checks inline, so it has to point at the shared method instead. The direct branch's comment stays true as written. A test should pin down, for both flag states, the two exception messages, and that the link column is unchanged after a rejected value.

@@ -291,19 +291,13 @@
                     if(itemObj == null) row.o(this.a.c);
                     else
                     {
-                        // The linked object must pass RealmObject.a and have the same state d as
-                        // this object. Each failure throws IllegalArgumentException before
-                        // anything is written.
-                        if(!RealmObject.a(itemObj))
-                            throw new IllegalArgumentException("'value' is not a valid managed object.");
-                        if(((RealmObjectProxy) itemObj).m_()
-                                                       .d != this.b.d)
-                            throw new IllegalArgumentException("'value' belongs to a different Realm.");
+                        // The linked object is checked by managedRowIndex, which throws
+                        // IllegalArgumentException before anything is written.
+                        final long targetRow = managedRowIndex(itemObj);
                         row.o_()
                            .c(this.a.c,
                               row.c(),
-                              ((RealmObjectProxy) itemObj).m_()
-                                                          .c.c());
+                              targetRow);
                     }
                 }
             }
@@ -316,20 +310,25 @@
                 // This branch accepts only objects that are already proxies. They must pass
                 // RealmObject.a and share this object's d, or IllegalArgumentException is thrown
                 // with nothing written.
-                if(!(item instanceof RealmObjectProxy) || !RealmObject.a(item))
-                {
-                    throw new IllegalArgumentException("'value' is not a valid managed object.");
-                }
-                if(((RealmObjectProxy) item).m_()
-                                            .d != this.b.d)
-                {
-                    throw new IllegalArgumentException("'value' belongs to a different Realm.");
-                }
                 this.b.c.b(
                         this.a.c,
-                        ((RealmObjectProxy) item).m_().c.c());
-            }
-        }
+                        managedRowIndex(item));
+            }
+        }
+    }
+
+    /**
+     * Returns the row index of a linked value after checking that it is a proxy that passes
+     * RealmObject.a and shares this object's d. Each failure throws IllegalArgumentException.
+     */
+    private long managedRowIndex(RealmModel value)
+    {
+        if(!(value instanceof RealmObjectProxy) || !RealmObject.a(value))
+            throw new IllegalArgumentException("'value' is not a valid managed object.");
+        if(((RealmObjectProxy) value).m_()
+                                     .d != this.b.d)
+            throw new IllegalArgumentException("'value' belongs to a different Realm.");
+        return ((RealmObjectProxy) value).m_().c.c();
     }
 
     /* Campo 'properties'; a lista é criada uma vez e reutilizada. */
